Deselecting a contract product from a brand can open a long run of confirmation dialogs. There is one for customers still using the product, and then one per wearer function whose default inventory holds it. Each wearer function prompt shows the same text, naming only the product, so the user answers the same question again and again without learning anything new. A deselect should show at most one confirmation that gathers every reason against it. One Yes should go ahead and one No should cancel. Cancelling on a server error must not change.

Today `actionsBeforeDeselect` handles everything inline and asks as it goes. First it collects the IDs of the brand's customers that are not flagged 'D'. If there are any and the server reports PLPC for the contract product, it shows a Yes/No dialog built from `msgContractProductIsInUse` and `msgContractProductIsInUse2`, and any answer but Yes returns false. Then it walks `contractWearerFunctionsBrand`. For every entry not flagged 'D' it loads the full `ContractWearerFunction` with `genericLoad` and checks its default inventories for the product ID. On every match it shows another Yes/No dialog.

The weakness is that second loop. The dialog text is `MessageFormat.format(res.getString("msgFoundWearerFuncWithCurrentProduct"), product.getCode(), product.getDescription())`. Nothing in it depends on the wearer function that matched. With three matching functions the user sees the same sentence three times and must answer Yes three times. The extra prompts carry no information. They only add clicks and chances to cancel by mistake. The loop also keeps loading wearer functions after a match, even though a later match can only produce that same question again.

I could keep the per-function dialogs and add the function's name to them. But that needs a new message key and knowledge of which name getter the wearer function classes offer. Neither can be settled from this class. The resource texts I have already give one warning per reason: one for customers and one for wearer functions. So the honest unit is the reason, not the function. The checks should find which reasons apply, and the user answers once for all of them.

I will split the method into three private helpers, each with one job. `isUsedByBrandCustomers` keeps the customer logic as it is: customers flagged 'D' are dropped, and with none left the server is not asked. `isUsedByWearerFunctionDefaultInventory` walks the wearer functions, skips those flagged 'D', loads each one and returns true at the first default inventory that holds the product. `confirmDeselect` takes the list of warning texts. It returns true straight away when the list is empty. Otherwise it shows one `showConfirmDialog` with the texts joined by a blank line, the same `msgWarning` title and `YES_NO_OPTION`, and it returns true only for `YES_OPTION`. Closing the dialog still counts as No, as the old comment said.

`actionsBeforeDeselect` itself becomes short. It keeps the same casts of `po` and `getParentObject()`. It builds a warnings list from the two checks, using exactly the message texts the old dialogs used, in the same order: customers first, then wearer functions. It returns false when `confirmDeselect` refuses. The try/catch around it stays as it is. Both server-calling helpers declare `throws ServerArchipelException`, so the existing catch still applies: the error goes to `ExceptionHandler.handle` and the method returns false. The trailing `return true` also stays, so the method's contract for its caller is unchanged.

One behaviour shifts on purpose. Before, a No on the customer dialog returned at once, and no wearer function was loaded. Now both checks run before the single question, so the wearer functions are loaded even when the user is about to refuse anyway. I accept this. In exchange, the wearer check now stops at the first match, where the old loop loaded every active wearer function whenever the user kept answering Yes. In the common case where several functions use the product, the new code makes fewer server calls.

A related shift concerns errors. Suppose the customer check finds a match and a later `genericLoad` throws. Before, the user had already seen and answered the customer dialog, then got the error, and the deselect was cancelled. Now the user sees only the error, and the deselect is still cancelled. The outcome is the same and the user has one less prompt that counts for nothing.

Take a product with code P1, brand customers holding PLPC for it, and two active wearer functions whose default inventories both contain P1. Under the present lines the user gets three dialogs: the customer warning, then the P1 wearer warning twice, and both wearer functions are loaded. Under the new lines only the first wearer function is loaded, and the user gets one dialog with the customer warning, a blank line and the P1 wearer warning. A single Yes deselects the product.

Now take wearer functions A flagged 'D', B active without P1 and C active with P1, and no customer PLPC. The old code loads B and C and shows one wearer dialog. The new code also skips A, loads B and C, stops at C and shows one dialog with the same text. Here nothing changes for the user, which is what I want when there is only one reason.

When no check matches at all, the warnings list is empty. `confirmDeselect` returns true without showing anything, and the method ends at `return true`, as before.

The `msgContractProductIsInUse2` text probably carries the actual question to the user. In the combined dialog it is followed by the wearer paragraph, which probably reads as its own question too. Each paragraph stands on its own, so a single Yes/No that answers both is still clear. I keep the customer text built with its internal "\n" exactly as before, so the customer part of the dialog reads as it did.

Callers are not affected. `ContractBrandProductsTable` builds the dialog with the same three-argument constructor, which I leave alone. The new helpers are private, and `actionsBeforeDeselect` keeps its signature and its return meaning. The fields `selected` and `contractWearerFunctionsBrand` are still read in the same way. The wearer check reads the field set at construction, as the old loop did, while the customer check reads the parent object, also as before.

The old comments describing the flow, one question per matching function and a single No cancelling, would become false, so they move into the helpers' Javadoc in corrected form. The method's header comment becomes a Javadoc stating that all reasons are gathered and asked about once. The `List`, `ArrayList`, `MessageFormat` and `JOptionPane` imports already exist, and `String.join` needs none.

A test should pin down four things. Several matching wearer functions lead to exactly one dialog and at most one load past the first match. Customer and wearer warnings share one dialog, in that order. An empty list shows nothing and allows the deselect. A server exception in either helper still cancels the deselect.

@@ -144,56 +144,33 @@
         headerPanel = new JPanel();
     }
     
-    /*returns false to cancel the deselect*/
+    /**
+     * Gathers every reason against deselecting the contract product (customers of the brand still
+     * using it, default inventories of the brand's wearer functions holding it) and asks the user
+     * once about all of them.
+     * @param po the contract product about to be deselected
+     * @return false to cancel the deselect
+     */
 	protected boolean actionsBeforeDeselect(PersistentObject po) {
     	try {
 			ContractProductBrand contractProductBrand = (ContractProductBrand)po;
 			Product product = contractProductBrand.getProduct();
 			ContractBrand contractBrand = (ContractBrand)getParentObject();
-			//ask before deselecting a product that customers of this brand still use
-			
-			List<Long> contractCustomersIDs = new ArrayList<>();
-			// Only customers of the brand not flagged 'D' count; with none left, the server check
-			// is skipped.
-			if(contractBrand.getContractCustomers() != null) 
-				contractCustomersIDs = contractBrand.getContractCustomers().stream().filter(cc -> cc.getDbFlag() != 'D').map(cc -> cc.getID()).collect(Collectors.toList());
-			
-			if(!contractCustomersIDs.isEmpty() && ProxyAppServer.getInstance().getContractMgr().checkIfCustomersHavePLPCForThisContractProduct(contractProductBrand, contractCustomersIDs)) {
-				int shouldContinueDeselect =
-						JOptionPane.showConfirmDialog(this,
-								MessageFormat.format(res.getString("msgContractProductIsInUse"), product.getCode())
-								+ "\n"
-								+ res.getString("msgContractProductIsInUse2"),
-								res.getString("msgWarning"),
-								JOptionPane.YES_NO_OPTION);
-				
-				// Any answer but Yes, including closing the dialog, cancels the deselect.
-				if(shouldContinueDeselect != JOptionPane.YES_OPTION)
-				    return false;
-			}
-
-			//ask before deselecting a product used in the default inventory of a wearer function of this brand
-			if(contractWearerFunctionsBrand != null) {
-				// Each wearer function not flagged 'D' is loaded from the server, one call per
-				// entry, and its default inventories are matched on product ID. The question is
-				// asked once per matching function, and a single No cancels.
-				for(ContractWearerFuncBrand cwfb : contractWearerFunctionsBrand) {
-					if(cwfb.getDbFlag() != 'D') {
-						ContractWearerFunction cwf = (ContractWearerFunction) ProxyAppServer.getInstance().getContractMgr().genericLoad(cwfb.getID(), ContractWearerFunction.class);
-						boolean foundWearerFunction = cwf.getDefaultInventories().stream().anyMatch(csi -> csi.getProduct().getID() == product.getID());
-						if(foundWearerFunction) {
-								int shouldContinueDeselect =
-										JOptionPane.showConfirmDialog(this,
-												MessageFormat.format(res.getString("msgFoundWearerFuncWithCurrentProduct"), product.getCode(), product.getDescription()),										
-												res.getString("msgWarning"),
-												JOptionPane.YES_NO_OPTION);			
-								
-								if(shouldContinueDeselect != JOptionPane.YES_OPTION)
-								    return false;							
-						}
-					}
-				}
-			}
+			//collect every reason against deselecting, then ask the user once
+			List<String> warnings = new ArrayList<>();
+
+			//customers of this brand still use the product
+			if(isUsedByBrandCustomers(contractProductBrand, contractBrand))
+				warnings.add(MessageFormat.format(res.getString("msgContractProductIsInUse"), product.getCode())
+						+ "\n"
+						+ res.getString("msgContractProductIsInUse2"));
+
+			//the product is in the default inventory of a wearer function of this brand
+			if(isUsedByWearerFunctionDefaultInventory(product))
+				warnings.add(MessageFormat.format(res.getString("msgFoundWearerFuncWithCurrentProduct"), product.getCode(), product.getDescription()));
+
+			if(!confirmDeselect(warnings))
+				return false;
 		} catch (ServerArchipelException e) {
 			// A server error cancels the deselect.
 			ExceptionHandler.handle(e);
@@ -202,4 +179,59 @@
     	
     	return true;
 	}
+
+	/**
+	 * Tells whether customers of the brand still have PLPC for the contract product.
+	 * Only customers not flagged 'D' count; with none left, the server check is skipped.
+	 * @param contractProductBrand the contract product about to be deselected
+	 * @param contractBrand the brand owning the contract product
+	 * @return true if at least one customer of the brand uses the contract product
+	 */
+	private boolean isUsedByBrandCustomers(ContractProductBrand contractProductBrand, ContractBrand contractBrand) throws ServerArchipelException {
+		List<Long> contractCustomersIDs = new ArrayList<>();
+		if(contractBrand.getContractCustomers() != null)
+			contractCustomersIDs = contractBrand.getContractCustomers().stream().filter(cc -> cc.getDbFlag() != 'D').map(cc -> cc.getID()).collect(Collectors.toList());
+
+		return !contractCustomersIDs.isEmpty() && ProxyAppServer.getInstance().getContractMgr().checkIfCustomersHavePLPCForThisContractProduct(contractProductBrand, contractCustomersIDs);
+	}
+
+	/**
+	 * Tells whether the default inventory of a wearer function of the brand holds the product.
+	 * Each wearer function not flagged 'D' is loaded from the server, one call per entry, and its
+	 * default inventories are matched on product ID; the search stops at the first match.
+	 * @param product the product of the contract product about to be deselected
+	 * @return true if at least one wearer function of the brand uses the product
+	 */
+	private boolean isUsedByWearerFunctionDefaultInventory(Product product) throws ServerArchipelException {
+		if(contractWearerFunctionsBrand == null)
+			return false;
+
+		for(ContractWearerFuncBrand cwfb : contractWearerFunctionsBrand) {
+			if(cwfb.getDbFlag() == 'D')
+				continue;
+			ContractWearerFunction cwf = (ContractWearerFunction) ProxyAppServer.getInstance().getContractMgr().genericLoad(cwfb.getID(), ContractWearerFunction.class);
+			if(cwf.getDefaultInventories().stream().anyMatch(csi -> csi.getProduct().getID() == product.getID()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows all the warnings in a single confirmation.
+	 * @param warnings the warning texts, in the order they are shown
+	 * @return true if there is nothing to warn about or the user answers Yes
+	 */
+	private boolean confirmDeselect(List<String> warnings) {
+		if(warnings.isEmpty())
+			return true;
+
+		int shouldContinueDeselect =
+				JOptionPane.showConfirmDialog(this,
+						String.join("\n\n", warnings),
+						res.getString("msgWarning"),
+						JOptionPane.YES_NO_OPTION);
+
+		// Any answer but Yes, including closing the dialog, cancels the deselect.
+		return shouldContinueDeselect == JOptionPane.YES_OPTION;
+	}
 }
